The MPR build overlay gives no diagnostics at all. If a caller hands it a progress value outside 0..1, or NaN, the text is simply scaled by 100 and shown, for example "125%", and nothing records where the value came from. A missing controller goes unnoticed until cancel is pressed. Nor can anyone tell, without a debugger, whether the remembered progress provider and the cancel binding are rebuilt as intended or rebuilt on every pass. The overlay should report suspicious inputs as warnings and offer opt-in debug output. Nothing it draws or does may change.

Today the content class takes a float `progress` and a `ViewerViewModel controller`, keeps both, and reads them again on every call to `f`. Inside `f` the value is multiplied by 100 and passed through `f.a_2.E` into the `R.string.mpr_building` format. The same value is captured by a remembered `h7.a_2` provider for the indicator. The controller is bound by method name to a `ServerActionRunner` for `cancelMpr`. Nothing in this path writes a single line of diagnostics.

The first weakness is in the inputs. There is no clamping anywhere between the constructor and the format call. A progress of 0.42 gives an argument of about 42, which is correct. A progress of 1.25 gives about 125, and a negative value gives a negative percentage. NaN flows straight through as well. The overlay shows whatever it is given, so a bug in the producer of `fraction` surfaces only as odd text on screen, with no hint of where it came from. The constructor is where the value enters, so a warning there points nearest to the caller.

The second weakness is the controller. The runner is built with `controller` as its receiver, and nothing checks that receiver. A null controller would most likely fail only when the button is pressed, well after the overlay was created. A warning at construction names the problem early. I keep it a warning and do not throw, because throwing would change behaviour for callers that pass such values today.

The third gap is recomposition. There are two remembered slots. The provider is rebuilt when `composer.c(progress)` reports a change or when the slot still holds `v0.l_2.a`. The cancel runner is rebuilt when `composer.h(controller)` is true or when its slot is empty. If either rebuilds on every frame, the indicator and button are handed fresh objects each time. That is invisible today. A debug line inside each rebuild branch, with the reason, makes it checkable: "empty slot" on the first pass, then "input changed" only when the value or controller really changes.

I use `android.util.Log`. It belongs to the platform the file already targets, and the file has no other logging facility to follow. It needs one new import, placed ahead of the androidx import. A single `TAG` constant named after the class keeps the messages filterable.

The warnings always go out, because they flag real input problems and fire at most once per instance. The per-composition messages are noisy by nature, so they are gated behind `Log.isLoggable` at DEBUG. The skip branch is gated at VERBOSE, since it can fire on most frames. Behind those gates the string building costs nothing in normal runs. I considered logging every pass of `f` unconditionally and rejected it, because a composable body is exactly where unconditional logging hurts.

For the rebuild reason I add a small static helper that takes the change flag, the slot value and the empty sentinel. It is called only inside the `if (changed || remembered == empty)` branches. So when the slot is not empty, the reason can only be that the input changed, and the helper can return that without checking further. When the slot is empty it notes whether the change flag was also set. A second helper describes the controller by class name and identity hash, or "null". I don't want to rely on whatever `toString` the view model might have. Identity is also the question that matters here: was a different instance bound?

For the text I log right after `progressText` is produced. The message carries the raw progress, the scaled `100 * progress` and the final string. That shows both the input and what the user actually sees. I do not call `f.a_2.E` a second time for the log, so the formatting path runs exactly as before.

The comment on the skip branch says only `composer.M()` runs there. That is no longer strictly true once a gated verbose log runs first, so I reword it to say no content is emitted. That is the part that matters. The other comments stay accurate: the order of measure policy, locals, key hash and modifier is untouched, and the `R`/`p(false)` pairs and the closing `p(true)` are unchanged.

Edge cases. NaN needs its own `Float.isNaN` test, because both `progress < 0.0F` and `progress > 1.0F` are false for NaN. Exactly 0 and exactly 1 are valid and must not warn, which is why the comparisons are strict. Infinity is caught by the range test. The log calls sit before `composer.b0` in both rebuild branches and only read locals, so the slot contents and the order of composer calls stay the same. The cast of `cancelRemembered` to `i7.i` and then to `h7.a_2` stays as it is.

Callers see no difference. `ViewerOverlaysKt` still constructs `new MprProgressContent(fraction, viewModel)` with the same two arguments. The public fields keep their names and types, and `f` returns the same value. The only visible change is in logcat.

A test should pin down the boundaries. Constructing with 0.0 and 1.0 logs no warning. Constructing with 1.25, -0.1 and NaN each logs exactly one warning naming the value. Constructing with a null controller logs its own warning. Under composition, the first pass should report "empty slot" for both slots. A recomposition with the same progress and controller should report no rebuild. Moving from 0.42 to 0.5 should report the provider rebuilding for "input changed" while the cancel runner stays bound. The rebuild reason helper is easy to test directly: an empty slot with a false flag gives "empty slot", and a filled slot gives "input changed".

@@ -7,6 +7,8 @@
  * the cancel action.
  */
 package app.viewer.ui;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
@@ -28,12 +30,48 @@
  */
 public final class MprProgressContent implements h7.e_2 {
 
+    private static final String TAG = "MprProgressContent";
+
     public final float progress;
     public final ViewerViewModel controller;
 
     public MprProgressContent(float progress, ViewerViewModel controller) {
         this.progress = progress;
         this.controller = controller;
+        // The value is scaled by 100 without clamping, so anything outside 0..1 shows up as a
+        // percentage below 0 or above 100; warn here, where the caller can still be traced.
+        // NaN needs its own test because both range comparisons are false for it.
+        if (Float.isNaN(progress) || progress < 0.0F || progress > 1.0F) {
+            Log.w(TAG, "MPR progress outside 0..1: " + progress);
+        }
+        if (controller == null) {
+            Log.w(TAG, "MPR progress content created without a controller; cancelMpr has no target");
+        }
+    }
+
+    /** Per-composition messages are only built when debug logging is enabled for TAG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names why a remembered slot is being filled. Only called inside a rebuild branch, so a slot
+     * that is not empty can only be rebuilt because its input changed.
+     */
+    private static String rebuildReason(boolean inputChanged, Object remembered, Object empty) {
+        if (remembered == empty) {
+            return inputChanged ? "empty slot, input changed" : "empty slot";
+        }
+        return "input changed";
+    }
+
+    /** Identifies the controller by identity, so a rebound instance is visible in the log. */
+    private static String describeController(ViewerViewModel controller) {
+        if (controller == null) {
+            return "null";
+        }
+        return controller.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(controller));
     }
 
     /**
@@ -43,9 +81,12 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         v0.o_2 composer = (v0.o_2) obj;
-        // When the low two bits of the flags equal 2 and composer.y() returns true, only
-        // composer.M() runs and none of the content below is emitted.
+        // When the low two bits of the flags equal 2 and composer.y() returns true, composer.M()
+        // runs (after an optional verbose log) and none of the content below is emitted.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping MPR progress content, progress=" + this.progress);
+            }
             composer.M();
         } else {
             float padding = 16;
@@ -80,6 +121,10 @@
             // the argument to f.a_2.E.
             Object[] formatArgs = {f.a_2.E(100 * progress)};
             String progressText = f.a_2.H(R.string.mpr_building, formatArgs, composer);
+            if (debugEnabled()) {
+                Log.d(TAG, "MPR progress " + progress + " scaled to " + (100 * progress)
+                        + ", text \"" + progressText + "\"");
+            }
             o2.k0 textStyle = ((b9) composer.k(c9.a)).i;
             w8.b(progressText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
             composer.R(-735180088);
@@ -89,6 +134,10 @@
             // The provider captures progress by value, so it must be replaced whenever composer.c
             // reports a new value or the slot still holds the empty sentinel.
             if (progressChanged || remembered == empty) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Rebuilding progress provider for " + progress + " ("
+                            + rebuildReason(progressChanged, remembered, empty) + ")");
+                }
                 remembered = new h7.a_2() {
                     @Override
                     public final Object b() {
@@ -109,6 +158,10 @@
             // The runner is bound to this controller instance by method name, so a different
             // controller forces a new runner; otherwise the cached one is reused.
             if (controllerChanged || cancelRemembered == empty) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Binding cancelMpr runner to " + describeController(controller) + " ("
+                            + rebuildReason(controllerChanged, cancelRemembered, empty) + ")");
+                }
                 ServerActionRunner cancelAction = new ServerActionRunner(0, controller, ViewerViewModel.class, "cancelMpr", "cancelMpr()V", 0, 0, 7);
                 composer.b0(cancelAction);
                 cancelRemembered = cancelAction;
